When the flyer shop pager reloads its list while the user is reading, it jumps back to the shop the screen was opened with, or to the top page if there was none. A reload follows a follow change or the new-day prompt, so people lose their place through no action on the tabs.

After a reload the pager should stay on the shop the user was viewing, even if its position has changed, and on the top page if they were there or that shop is gone. The shop given at opening should decide the page only for the first list shown.

Each time a non-null shop list arrives, the observer builds a new FlyerShopPagerAdapter, hands it to the ViewPager and then reads the shop through requireShopDto. That value comes from the fragment's arguments, so it is the same on the first list and on every later one. Nothing in these lines looks at which page the user has reached, so any reload is treated as if the screen had just been opened.

That matters because reloads happen mid-use. The class comment says a follow state change sets reloadPending and that a change of day offers a reload dialog. Take shops A, B and C with B in the arguments. Page 0 is the top page and shop i sits on page i + 1, so the first list opens on page 2. The user swipes to C on page 3 and a reload brings the same three shops. Today the target is B again and the pager goes to page 2. With the new lines the target is C and it ends on page 3.

The smallest idea is to remember the page number and set it again, but that breaks as soon as the list changes, and a follow change is exactly when it may. If A drops out of the list above, C moves from page 3 to page 2, and there is no page 3 any more. So I want to carry the shop across, not the number, and let the existing search for the matching shop find its new page. That search already takes a FlyerShopDto called shopDto, so I only need to choose a different value for it.

To turn a page into a shop I need the list that was on display before the new one. I keep the last applied FlyerShops in a field and add a small lookup, findShopOnPage, that reads index page - 1. For page 3 of A, B, C that is index 2, which is C. For the top page it is index -1, and getOrNull answers null for that, so the top page needs no branch of its own. I could ask the adapter for its shops instead, but that would probably mean widening another class for something this fragment can hold itself.

Order is the delicate part. Giving a new adapter to a ViewPager that already has one resets its current item to 0, so the page has to be read before setAdapter. The old list also has to be consulted before the field takes the new one, otherwise page 3 would be looked up in the wrong list. Both reads therefore sit right after the viewPager local is obtained, and the field is overwritten only once the target is known.

I decide whether this is the first list by asking whether the pager has an adapter yet, not by a flag on the fragment. A pager without an adapter has shown nothing, so the arguments are the only sensible source. This also covers a recreated view: its new pager starts without an adapter, so a list left in the field from the earlier view is not consulted.

When the target is null the pager stays where setAdapter left it, which on a reload is page 0. That is right for a user who was on the top page. If the viewed shop has gone from the new list, nothing should match and the result is again page 0, which seems more honest than moving to some other shop. One consequence is deliberate: if the opening shop is missing from the first list and turns up in a later one, the pager no longer jumps to it. FlyerTopActivity passes a shop to newInstance, and that call keeps its shape and its effect on the first list.

A test should pin the opening case, B in the arguments giving page 2, and then a second list after moving to C giving page 3. It should repeat the second step with A gone, expecting page 2, with C gone, expecting page 0, and from the top page, expecting page 0 although B is in the arguments. The comments that tie page selection to the arguments alone also need to say that this now holds for the first list only.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager of a top page plus one page per flyer shop, filled from FlyerViewModel's
  * shop list. Each delivery to ShopsObserver rebuilds FlyerShopPagerAdapter, shows or hides the
- * tabs and the add-shop menu item, and jumps to the page of the shop from the arguments. onResume
+ * tabs and the add-shop menu item, and selects a page: that of the shop from the arguments for the
+ * first list in a pager, that of the shop the user was viewing for every later list. onResume
  * and setUserVisibleHint decide whether to load again from dataLoaded, reloadPending and lastDate.
  * reloadPending is set when a follow state changes, and lastDate is compared with today to offer a
  * reload dialog. Between onResume and onPause it listens on the event bus, where a successful
@@ -101,6 +102,11 @@
      * onPrepareMenu.
      */
     private boolean hasShops;
+    /**
+     * List applied last, in page order; tells which shop the user is viewing when the next list
+     * arrives. Null until the first list.
+     */
+    private FlyerShopDto.FlyerShops shownShops;
 
     final class ShopDtoProvider extends Lambda implements Function0 {
         ShopDtoProvider() {
@@ -109,7 +115,8 @@
 
         @Override
         public final FlyerShopDto invoke() {
-            // Returns null when the key is absent; ShopsObserver then skips page selection.
+            // Returns null when the key is absent; ShopsObserver then selects no shop page for the
+            // first list.
             Parcelable parcelable = FlyerShopFragment.this.requireArguments().getParcelable("DATA_ARG");
             return (FlyerShopDto) parcelable;
         }
@@ -206,6 +213,20 @@
                 FlyerShopFragment.this.pagerAdapter = new FlyerShopPagerAdapter(context, childFragmentManager, flyerShops.getFlyerShops());
 
                 ViewPager viewPager = FlyerShopFragment.this.getBinding().viewPager;
+
+                // The target is worked out before setAdapter, which moves a pager that already has
+                // an adapter back to page 0, and before shownShops takes the new list.
+                FlyerShopDto shopDto;
+                if (viewPager.getAdapter() == null) {
+                    // First list in this pager: open on the shop from the arguments.
+                    shopDto = FlyerShopFragment.this.requireShopDto();
+                }
+                else {
+                    // Reload: stay on the shop being viewed, wherever it sits in the new list.
+                    shopDto = FlyerShopFragment.this.findShopOnPage(viewPager.getCurrentItem());
+                }
+                FlyerShopFragment.this.shownShops = flyerShops;
+
                 FlyerShopPagerAdapter pagerAdapter = FlyerShopFragment.this.pagerAdapter;
 
                 if (pagerAdapter == null) {
@@ -214,7 +235,7 @@
                 }
                 viewPager.setAdapter(pagerAdapter);
 
-                FlyerShopDto shopDto = FlyerShopFragment.this.requireShopDto();
+                // A null target leaves the pager where setAdapter put it.
                 if (shopDto != null) {
 
                     // Page 0 is the top page, so shop i sits on page i + 1
@@ -275,6 +296,18 @@
 
     private final FlyerViewModel requireViewModel() {
         return (FlyerViewModel)this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Gives the shop behind a page of the list applied last, or null for the top page.
+     */
+    private final FlyerShopDto findShopOnPage(int page) {
+        FlyerShopDto.FlyerShops shops = this.shownShops;
+        if (shops == null) {
+            return null;
+        }
+        // Shop i sits on page i + 1; the top page gives index -1, for which getOrNull returns null.
+        return (FlyerShopDto)CollectionsKt.getOrNull(shops.getFlyerShops(), page - 1);
     }
 
     /**
